The order confirmation popup works out an option's maturity date and strike price, then always hides the row that would show them. Someone confirming an option order never sees which expiry and strike they are about to trade, and those are the details that matter most. The option row should be shown for options, with an empty or missing value shown as "--" instead of a blank. This applies to both entry points that take a market bean. An option whose stock info is missing should still get its confirmation, just without the row, rather than crashing the popup.

Both constructors that take a MarketBean start with the same block. They set the name, branch on StockViewHelper.isOptionBean, and for an option set the bare code, then fill maturityText and strikeText from getStockInfo(). In both branches, though, the block calls optionLayout.setVisibility(View.GONE). The option branch fills two text views inside a layout it has just hidden, so the maturity and strike never reach the screen. The explicit GONE in both branches suggests the layout probably shows the row by default, and someone hid it everywhere rather than only for non-options.

The block is also copied almost line for line between the main constructor and the deprecated loose-values constructor. Any fix would have to be made twice and kept in step. I want one private method that fills the header line from a MarketBean, and both constructors call it right where the copied block sits now. That keeps the position after bindViews, which matters because the fields are null until then.

Inside the new method, an option with stock info fills maturity and strike and makes optionLayout VISIBLE. An option without stock info, and every non-option, keeps the row GONE. Non-options still get the code plus StockViewHelper.getExchangeSuffix, as they do now. I considered simply changing GONE to VISIBLE in the option branch of both constructors. That is smaller, but it leaves the duplication in place and keeps the unchecked getStockInfo() dereference. Once the row is actually meant to be seen, a missing stock info should hide the row, not throw from the constructor.

The placeholder logic gets a small helper as well. Today the code substitutes "--" only for null, so once the row is shown an empty maturity string would produce a visible row with nothing in it. Now that the row shows, a blank cell looks like a rendering fault. The helper returns "--" for null or for a value that is only whitespace. It uses the same trim().length() test the file already applies to the tips string. The getters are used today as the non-null side of a ternary against "--" and passed to setText, so they are String-typed, and the helper can take a String.

Take an option whose stock info has maturity "2024-06-21" and strike "150". Today the popup shows its code and hides the option row, so neither value is visible. With the change the row is visible with "2024-06-21" and "150". Take an option whose strike is an empty string. Today the row stays hidden anyway. With the change it shows "--" for the strike instead of an empty cell.

The third case is an option bean whose getStockInfo() returns null. Today the constructor throws a NullPointerException at the maturity line, before the direction, price or amount are set, and no popup appears. With the change the row stays hidden and the rest of the popup fills normally. The main constructor's javadoc lists what must be non-null, and I add a sentence there saying this case keeps the row hidden. The old inline comment that stock info must be non-null goes away with the copied block.

For non-option instruments nothing a user sees changes. The name, the code with the exchange suffix and the hidden row are exactly as before. Grid orders share the same header path in the main constructor, so a grid order on an option would now show the row too. That is consistent, since the header describes the instrument, not the order kind.

The StockOrder-based deprecated constructor never touches optionLayout and has no MarketBean to read maturity or strike from. It uses AppSession.getExchangeLabel for its suffix rather than StockViewHelper. I leave it alone. Pulling it into the shared header method would change its code suffix, which this task does not ask for.

The callers need nothing new. OrderDetailFragment builds the popup through the OrderRequest2 constructor. HkTradeFragment uses both deprecated constructors, the loose-values one and the StockOrder one. Every signature stays the same, and the observable differences are the option row being shown for options and no crash when an option's stock info is missing.

Comments need to stay true. The file header now says that both MarketBean-based constructors show an option's maturity and strike in the option row. The deprecated loose-values constructor's javadoc says it fills the same header, and I make explicit that this includes the option row. The new method's javadoc states the visibility rules and the "--" fallback so the next reader does not have to rediscover them.

The rest of the option handling is untouched. The amount still multiplies in getTradingUnit, and the quantity still appends str_option_unit, with the formatter in the main constructor and without it in the deprecated one. That inconsistency exists today and is a separate concern from showing expiry and strike.

A test should pin down several cases, most easily with a UI test or a shadowed-view test. An option bean with stock info must leave optionLayout VISIBLE with the given maturity and strike texts. An option bean with a blank or null strike must show "--". An option bean with null stock info must construct without throwing and leave the row GONE. A non-option bean must keep the row GONE with the code carrying the exchange suffix. The same checks should run against the loose-values constructor, so both entry points are known to share the behaviour.

@@ -3,7 +3,8 @@
  * inflated layout from an OrderRequest2 or from one of two deprecated parameter sets. Each
  * constructor inflates and skins the layout, calls initWindow to size the popup and dim the
  * activity, then calls bindViews to look up every view, and only then sets texts and visibilities.
- * The fields stay null until bindViews runs. The main constructor shows either the grid-order
+ * The fields stay null until bindViews runs. Both MarketBean-based constructors show an option's
+ * maturity and strike in the option row. The main constructor shows either the grid-order
  * section or the normal-order section, adds attached-order or conditional-order details to the
  * latter, and adds a US pre/post-market line. dismiss undoes the dimming done in initWindow.
  */
@@ -99,7 +100,7 @@
      * Expects orderRequest.market, stockOrder and tradeType to be non-null, since each is
      * dereferenced without a check. The pre/post-market step calls tradeType.getKey() on every
      * path. The confirm listener is wrapped so that the reminder preference is saved before it
-     * runs.
+     * runs. An option whose stock info is missing keeps the option row hidden rather than failing.
      */
     public TradeConfirmPopup(Activity activity, OrderRequest2 orderRequest, View.OnClickListener confirm) {
 
@@ -117,22 +118,8 @@
         bindViews();
 
         MarketBean marketBean = orderRequest.market;
-        stockName.setText(marketBean.getName());
-        // Options show their bare code, and a null maturity or strike falls back to "--".
-        // getStockInfo() must be non-null here.
-        if (StockViewHelper.isOptionBean(marketBean)) {//期权
-            stockCode.setText(marketBean.getCode());
-            optionLayout.setVisibility(View.GONE);
-            maturityText.setText(marketBean.getStockInfo().getMaturity_date()==null?"--":marketBean.getStockInfo().getMaturity_date());
-            strikeText.setText(marketBean.getStockInfo().getStrike()==null?"--":marketBean.getStockInfo().getStrike());
-
-        } else {
-            optionLayout.setVisibility(View.GONE);
-            // Non-option codes get the exchange suffix from StockViewHelper appended, for example
-            // code plus suffix in one string.
-            stockCode.setText(marketBean.getCode() + StockViewHelper.getExchangeSuffix(marketBean.getExchange()));
-
-        }
+        // Name, code and, for options, the maturity and strike row.
+        bindStockHeader(marketBean);
         //交易属性
         final TradeType tradeType = orderRequest.tradeType;
         final StockOrderNew stockOrder = orderRequest.stockOrder;
@@ -442,6 +429,38 @@
     }
 
     /**
+     * Fills the name and code line shared by the MarketBean-based constructors. Options show their
+     * bare code and, when stock info is present, make the option row visible with the maturity
+     * date and strike, where a missing or blank value shows "--". Options without stock info and
+     * all other instruments keep the option row hidden. Non-option codes get the exchange suffix
+     * from StockViewHelper appended, for example code plus suffix in one string.
+     */
+    private void bindStockHeader(MarketBean bean) {
+        stockName.setText(bean.getName());
+        if (StockViewHelper.isOptionBean(bean)) {//期权
+            stockCode.setText(bean.getCode());
+            if (bean.getStockInfo() != null) {
+                maturityText.setText(textOrPlaceholder(bean.getStockInfo().getMaturity_date()));//到期日
+                strikeText.setText(textOrPlaceholder(bean.getStockInfo().getStrike()));//行权价
+                optionLayout.setVisibility(View.VISIBLE);
+            } else {
+                optionLayout.setVisibility(View.GONE);
+            }
+        } else {
+            optionLayout.setVisibility(View.GONE);
+            stockCode.setText(bean.getCode() + StockViewHelper.getExchangeSuffix(bean.getExchange()));
+        }
+    }
+
+    /**
+     * Returns the value as is, or "--" when it is null or made only of spaces, so a visible
+     * option row never shows an empty cell.
+     */
+    private String textOrPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? "--" : value;
+    }
+
+    /**
      * True when the trade type is non-null and either its cond_order_type equals 21 or its
      * condition key is "GRID". The null check guards both tests because && binds tighter than ||,
      * which keeps the || inside the parenthesised group.
@@ -497,8 +516,9 @@
     }
 
     /**
-     * Older entry point built from loose values. It fills the same header and amount fields but
-     * has no conditional, attached, grid or session sections, and it wires confirm directly.
+     * Older entry point built from loose values. It fills the same header, including the option
+     * maturity and strike row, and amount fields but has no conditional, attached, grid or session
+     * sections, and it wires confirm directly.
      */
     @Deprecated
     public TradeConfirmPopup(Activity activity, boolean isBuy, View.OnClickListener confirm, MarketBean stock, Integer qty, Double price,
@@ -510,18 +530,7 @@
 
         initWindow();
         bindViews();
-        stockName.setText(stock.getName());
-        if (StockViewHelper.isOptionBean(stock)) {//期权
-            stockCode.setText(stock.getCode());
-            optionLayout.setVisibility(View.GONE);
-            maturityText.setText(stock.getStockInfo().getMaturity_date()==null?"--":stock.getStockInfo().getMaturity_date());
-            strikeText.setText(stock.getStockInfo().getStrike()==null?"--":stock.getStockInfo().getStrike());
-
-        } else {
-            optionLayout.setVisibility(View.GONE);
-            stockCode.setText(stock.getCode() + StockViewHelper.getExchangeSuffix(stock.getExchange()));
-
-        }
+        bindStockHeader(stock);
 
         // The confirm label is the confirm string joined to buy or sell, and the direction text
         // uses the rise or fall colour.
